The third-route dial gets its stored state wrong when commands overlap. Every drag end or toggle sends a command at once, and each reply is stored from wherever the dial happens to be when that reply arrives. So a quick second move before the first reply lets an early confirmation record a value the device has not applied yet. A later rejection then "restores" that unconfirmed value.

Commands should go out one at a time, with the user's newest intent following. Each confirmation should record exactly what its own command asked for. A command that never gets a reply must not lock the dial.

Today the dial's callbacks, onChangeEnd and onChangeState, each build a command and call homeFragmentRequestViewModel.cmdDevice straight away. There is no notion of a command being in flight. The observer in loadData checks only the reply's code. On "true" it calls updateDeviceInfo, which reads getCurrentProgress and getCurrentState from the dial at that moment and writes both into threeRouteBean, the device's attributes, the activity and DeviceInfoCache. On "false" it calls initStates, which reparses the stored attributes and moves the dial back.

The cause of the trouble is that a reply says nothing about which command it answers, while the values stored come from the dial rather than from the command. Take a user who drags to 40 and then, before the first reply, to 70. Both commands go out. The first "true" arrives while the dial shows 70, so LE3 is stored as 70 although the device has only confirmed 40. If the second reply is then "false", initStates reparses the attributes, which already say 70, and the dial stays at 70 while the device sits at 40. The rejection is effectively lost.

Since replies carry no identifier, the only reliable way to pair a reply with its command is to have at most one command outstanding. I will keep the command that is waiting in a field, together with the value it carries. Commands the user makes in the meantime are held back and sent only after that reply arrives. This also makes the old "write back from the dial" shortcut unnecessary: the confirmed value is known from the answered command itself.

I considered snapshotting the dial at send time but still sending every command at once. That fixes which values get stored, but with several commands outstanding I still cannot tell which reply belongs to which command. A rejection would also restore the dial without knowing which of the later commands are still coming back. I also considered disabling the dial while waiting, but I want to use only what the widget is already used for here, and holding back the newest intent feels better to the user than a dead dial.

For the waiting commands I keep one slot per kind: one for a switch command and one for a level command. Within a kind only the newest matters, because a level of 70 supersedes a queued 55. Across kinds I must not coalesce. If a waiting switch command were replaced by a later level command, the switch would never be sent. When the slot frees, the switch goes first and then the level. SW3 and LE3 are separate fields of the bean and are probably independent on the device, so this order should be harmless. Still, it is an assumption about the device that has to be checked.

Each held command records whether it is a level or switch command, plus the state or progress it carries. On confirmation updateDeviceInfo receives the answered command and writes only that field: LE3 for a level command, SW3 through ThreeRouteState for a switch command. The other route fields and the other field of route 3 keep what the bean already holds. That bean is always the last confirmed state, because initStates replaces it from the attributes and every confirmation updates it. This changes one subtle thing compared with today. A confirmed switch command no longer also writes the dial's current level, which may be a level still waiting to be sent. That is exactly the contamination the task wants gone.

The reply handler always cancels the wait first and takes the in-flight command out of its field. On "true" it stores the answered value and then sends the next held command, if any. On "false" it shows the message as before, drops both held commands and calls initStates. The held commands were made on top of the rejected one, and after the restore the dial shows the confirmed state, so sending them would be acting on an intent the dial no longer displays. Any other code keeps its current toast and leaves the dial as it is, just as now, and then lets the next held command go out.

With the same example under the new behaviour, 40 goes out and 70 waits in the level slot. The first "true" stores LE3 as 40 and sends 70. If that reply is "false", nothing more is waiting, initStates reparses attributes that say 40, and the dial returns to 40, matching the device. A second example: the user toggles on, which goes out, and then drags to 55, which waits. The first "true" stores SW3 as ON and leaves LE3 at its old value. Then 55 goes out, and its "true" stores LE3 as 55.

One outstanding command means a command that never gets a reply would block all later ones. cmdDevice probably posts a "false" or error response when the request fails, but that still has to be checked, and I do not want the dial's commands to depend on it. So sending also posts a timeout on a main-looper Handler. If no reply comes within the chosen ten seconds, the wait is released, the held commands are dropped, the unknown-error toast is shown and initStates restores the dial. Restoring is the honest outcome, because nothing was confirmed. A reply that arrives after its wait has run out finds no in-flight command. I handle it as the code does today and store from the dial, which after the restore mostly reproduces the stored state. Late replies are inherently ambiguous under this protocol, and I accept that.

The timeout must not outlive the view, because initStates touches binding. I will override onDestroyView to remove the pending callback before calling super. Once the callback is gone, nothing would ever release the in-flight command, so the same override also clears it along with the held commands. Otherwise a page whose view is rebuilt could keep waiting forever on a reply that never comes. The observer is tied to the fragment, not the view, so a reply that arrives in between still runs. It finds nothing in flight and takes the old path.

The null device guard stays where it is in both callbacks, after the command is built, so its comment remains true. The next held command is sent only when deviceEntity is still set, because refreshData may have replaced it with whatever the activity holds. Caller-facing things stay as they are. Both constructors are unchanged, so the activity that does fragments.add(new ThirdRoute(deviceEntity)) keeps working. The command strings still come from ThreeRouteCmdFactory with route 3, the attributes JSON keeps the ThreeRouteBean shape, and the toasts use the same texts.

Several comments become false and need mending. The class comment says that "true" writes the dial's values back. The onChangeEnd Javadoc promises one level command per gesture, yet a held level can now be replaced before it is sent. The loadData and updateDeviceInfo comments describe the dial as the source of the stored values. I will rewrite each to describe the one-at-a-time flow and the value carried by the answered command.

A test should pin down the overlap cases against a fake view model. With two drags before any reply, only one command is sent until the first reply. After "true" the stored LE3 equals the first drag, not the dial. A "false" for the second command restores the first value, and a "false" for the first drops the held command. A switch command followed by a level command while waiting sends both in that order, and each confirmation touches only its own field. Finally, a silent command releases the dial after the timeout, restores it, and lets the next gesture go out immediately.

@@ -3,13 +3,17 @@
  * initRootView must run first, because it sets up the binding, the view model and the lifecycle
  * provider that every other method uses. refreshData takes the device from ThreeRouteActivity,
  * parses its attributes JSON into threeRouteBean and puts SW3 and LE3 on the dial. Moving the dial
- * sends a switch or level command through cmdDevice. loadData observes the replies: on "true" it
- * writes the dial's values back into the device, the activity and DeviceInfoCache, and on "false"
- * it restores the dial from the stored attributes.
+ * sends a switch or level command through cmdDevice, one at a time: while a command awaits its
+ * reply, the newest switch and the newest level the user makes wait to follow it. loadData observes
+ * the replies: on "true" it writes the value the answered command carried into the device, the
+ * activity and DeviceInfoCache, and on "false" it drops the waiting commands and restores the dial
+ * from the stored attributes.
  */
 package cn.peldatra.mxpad.ui.fragment.threeRoute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,34 @@
     // A device with no stored attributes reads as every route off at level 0.
     private ThreeRouteBean threeRouteBean = new ThreeRouteBean("OFF", 0, "OFF", 0, "OFF", 0, "OFF", 0);
 
+    // How long a command may wait for its reply before the dial is released again.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // Replies carry no id, so only one command is out at a time; the newest switch and the newest
+    // level made meanwhile wait here.
+    private PendingCommand inFlightCommand;
+    private PendingCommand queuedSwitch;
+    private PendingCommand queuedLevel;
+
+    /**
+     * A command together with the value it carries, so its reply stores that value rather than
+     * wherever the dial has moved since.
+     */
+    private static class PendingCommand {
+        final String cmd;
+        final boolean isLevel;
+        final boolean state;
+        final int progress;
+
+        PendingCommand(String cmd, boolean isLevel, boolean state, int progress) {
+            this.cmd = cmd;
+            this.isLevel = isLevel;
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
 
 
     /**
@@ -75,17 +107,25 @@
             if (responseEntity == null) {
                 return;
             }
+            // Any reply ends the wait for the command in flight.
+            replyTimeoutHandler.removeCallbacks(replyTimeout);
+            PendingCommand answered = inFlightCommand;
+            inFlightCommand = null;
             String code = responseEntity.getCode();
             // A rejected command leaves the stored attributes unchanged, so initStates moves the
-            // dial back to the last confirmed switch state and level.
+            // dial back to the last confirmed switch state and level. The waiting commands were
+            // made on top of the rejected one and are dropped with it.
             if ("false".equals(code)) {
                 ToastUtils.showShort(responseEntity.getMsg());
+                clearQueued();
                 initStates();
             } else if ("true".equals(code)) {
-                // Accepted, so the dial's current position becomes the new stored state.
-                updateDeviceInfo();
+                // Accepted, so the value the answered command carried becomes the stored state.
+                updateDeviceInfo(answered);
+                sendNextQueued();
             } else {
                 ToastUtils.showShort(getString(R.string.unknown_error));
+                sendNextQueued();
             }
         });
 
@@ -98,8 +138,9 @@
     }
 
     /**
-     * Runs when a drag ends, so one level command goes out per gesture rather than one per step;
-     * the 3 selects the third route.
+     * Runs when a drag ends, so at most one level command per gesture rather than one per step;
+     * while another command awaits its reply, a newer gesture replaces the level still waiting.
+     * The 3 selects the third route.
      */
     @Override
     public void onChangeEnd(int min, int max, int progress) {
@@ -109,7 +150,7 @@
         if (deviceEntity == null) {
             return;
         }
-        homeFragmentRequestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+        sendOrQueue(new PendingCommand(cmd, true, false, progress));
     }
 
     @Override
@@ -124,7 +165,7 @@
         if (deviceEntity == null) {
             return;
         }
-        homeFragmentRequestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+        sendOrQueue(new PendingCommand(cmd, false, currentState, 0));
     }
 
     @Override
@@ -135,19 +176,21 @@
     /**
      * 更新设备信息
      */
-    private void updateDeviceInfo() {
-        // The values come from the dial, not from the reply, since loadData checks only the
-        // reply's code.
-        int progress = binding.cirView.getCurrentProgress();
-        boolean currentState = binding.cirView.getCurrentState();
-        ThreeRouteState state = ThreeRouteState.OFF;
-        if (currentState) {
-            state = ThreeRouteState.ON;
-        }
-        // Only SW3 and LE3 change. The other routes keep what the last parse of the attributes
-        // gave, so their stored values survive the rewrite.
-        threeRouteBean.setSW3(state.getCode());
-        threeRouteBean.setLE3(progress);
+    private void updateDeviceInfo(PendingCommand answered) {
+        // Only the field the answered command set changes. The other routes, and the other field
+        // of this route, keep what the last confirmed state gave.
+        if (answered == null) {
+            // A reply with no command awaiting it, such as one arriving after its wait ran out,
+            // is stored from the dial as a whole.
+            ThreeRouteState state = binding.cirView.getCurrentState() ? ThreeRouteState.ON : ThreeRouteState.OFF;
+            threeRouteBean.setSW3(state.getCode());
+            threeRouteBean.setLE3(binding.cirView.getCurrentProgress());
+        } else if (answered.isLevel) {
+            threeRouteBean.setLE3(answered.progress);
+        } else {
+            ThreeRouteState state = answered.state ? ThreeRouteState.ON : ThreeRouteState.OFF;
+            threeRouteBean.setSW3(state.getCode());
+        }
         deviceEntity.setAttributes(GsonFactory.getInstance().toJson(threeRouteBean));
         ((ThreeRouteActivity)getActivity()).refreshData(deviceEntity);
         DeviceInfoCache.updateCache(deviceEntity);
@@ -193,6 +236,63 @@
         initStates();
     }
 
+    private void sendOrQueue(PendingCommand command) {
+        if (inFlightCommand == null) {
+            send(command);
+        } else if (command.isLevel) {
+            queuedLevel = command;
+        } else {
+            queuedSwitch = command;
+        }
+    }
+
+    /**
+     * Sends the waiting switch first, then the waiting level.
+     */
+    private void sendNextQueued() {
+        PendingCommand next = queuedSwitch;
+        if (next != null) {
+            queuedSwitch = null;
+        } else {
+            next = queuedLevel;
+            queuedLevel = null;
+        }
+        if (next != null && deviceEntity != null) {
+            send(next);
+        }
+    }
+
+    private void send(PendingCommand command) {
+        inFlightCommand = command;
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        homeFragmentRequestViewModel.cmdDevice(lifecycleProvider, command.cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
+    }
+
+    private void clearQueued() {
+        queuedSwitch = null;
+        queuedLevel = null;
+    }
+
+    /**
+     * Nothing was confirmed, so the dial goes back to the stored state and the waiting commands
+     * are dropped; the next gesture is sent at once.
+     */
+    private void onReplyTimeout() {
+        inFlightCommand = null;
+        clearQueued();
+        ToastUtils.showShort(getString(R.string.unknown_error));
+        initStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the timeout gone nothing would release the wait, so it ends here too.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        inFlightCommand = null;
+        clearQueued();
+        super.onDestroyView();
+    }
+
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every field the other methods rely on is set here, and the dial reports its changes back
